On the invitation screen, nothing stops the accept and decline buttons from being tapped again while an answer is still being sent. A quick double tap, or a tap on decline right after accept, sends several answers for the same invitation. Each answer that succeeds opens the main screen again, and the inviter may get contradictory replies. Once an answer has been sent, further taps should be ignored until the outcome is known. If the request fails, the buttons must work again so the user can retry. The offline warning must keep working as it does now.

Today each button has its own click listener. Each listener checks `NetUtils.isNetworkAvailable` and, when the device is online, calls `doAgreeOrNot` with true or false. `doAgreeOrNot` forwards straight to `mPresenter.doAgree(isAgree, invitationUser)`. Nothing records that a request has already gone out. Both buttons stay enabled and clickable for the whole time the presenter is working.

`showWaiting` calls `showLoadingView()`, so the screen probably gets some overlay while the request is out. Whether that overlay swallows touches depends on the base activity, and it still has to be checked. It is also not shown until the presenter calls back. A double tap can therefore land two `onClick` calls before any overlay exists. The screen itself has no guard.

The harm is concrete. Say the user taps agree twice in quick succession while online. Both taps pass the network check, so `doAgree(true, invitationUser)` runs twice. If both succeed, `onActionComplete(true)` runs twice. Each call does `startActivity(MainActivity.class)` and then `ActivityUtils.finishToActivity`, so the main screen is launched twice. If the user taps agree and then decline, two opposite answers for the same invitation reach the server. Which one wins depends on timing. The inviter gets a confusing result either way.

The fix I want is a single in-flight flag, `isRequesting`, held by the activity. On the first tap I set the flag and disable both buttons. Every later tap returns early while the flag is set. The flag could in principle live in the presenter. But the presenter is shared code behind the contract. The double launch of MainActivity happens here in the view, and so does the choice of which button was pressed. So the guard belongs with the buttons. Disabling the views also gives visible feedback. The flag is still worth having even with the buttons disabled: several clicks may already be queued on the main thread before the state change takes effect, and the flag makes the check independent of that timing.

To have one place that owns this logic, I move the network check out of the two listeners into `doAgreeOrNot`. The listeners then only pass true or false. Order matters inside `doAgreeOrNot`. The pending check comes first, so a second tap while offline is simply ignored and does not raise a second alert. Next comes the existing offline alert with the same string, `R.string.internet_no`, and the same `AlerterUtils` call, so offline behaviour is exactly as before. The flag and the disabled state are set only after that check passes. Otherwise a tap made while offline would lock the buttons with no request out and no way to recover. A small helper, `setActionButtonsEnabled`, toggles `agree` and `disagree` together so the two can never drift apart.

Then the lock has to be released on failure. `showErrorTip` is the contract's error path, and its comment already promises that the buttons stay usable for another try. That promise would become false once I disable them, so `showErrorTip` now clears `isRequesting` and re-enables both buttons before logging, and I update the comment to say so. It keeps logging only and still shows no message. Surfacing the error text is a separate concern. Like the other contract callbacks that touch views, `showErrorTip` is probably delivered on the main thread, so a plain boolean field is enough.

I deliberately do not release the lock in `dismissWaiting`. On a false result, `onActionComplete` starts an asynchronous `DBUtils.getBabyList` lookup before deciding whether to finish or open MainActivity. If the buttons came back when the loading view is dismissed, the user could fire another request during that lookup. On both outcomes of `onActionComplete` the screen either finishes or jumps to MainActivity, so the buttons can stay disabled until it goes away.

One edge case remains: the presenter might end a failed request by calling only `dismissWaiting`, without `showErrorTip`. In that case the buttons would stay disabled. That would already be a broken contract, since the user got no result at all, and the presenter probably routes failures through `showErrorTip`. It is still worth checking. The `onClick` signatures, the `initView` requirements on the extras, and the values passed to `doAgree` all stay the same. The activity that starts this screen still sends the same extras.

Two examples, online in both. First, two agree taps arrive back to back. Today they produce two `doAgree(true, …)` calls and possibly two MainActivity launches. With the change, the first sets `isRequesting` to true and disables both buttons, and the second returns immediately, so exactly one request is sent. Second, agree is tapped and the presenter reports `showErrorTip` with some code and message. Today the buttons were never disabled, so nothing changes visibly. With the change, the flag clears, both buttons are enabled again, and a fresh tap sends a new request.

A test should pin down several things. Two consecutive agree taps produce one `doAgree` call. Agree followed by decline produces one call, with true. A tap while offline shows the alert, sends nothing and leaves both buttons enabled. After `showErrorTip`, both buttons are enabled and the next tap reaches the presenter again.

@@ -59,6 +59,11 @@
     String invitationUser;
     String invitationNickName;
     String invitationImg;
+    /**
+     * True from the moment an accept or decline request is sent until the presenter reports an
+     * error; while set, further taps on either button are ignored.
+     */
+    boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -132,31 +137,39 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetUtils.isNetworkAvailable(mContext)) {
-                    AlerterUtils.showDelayLongDismissAlerter(UserAgreeInviteActivity.this, mContext.getResources().getString(R.string.internet_no));
-                    return;
-                }
-                // Both buttons share the same offline check and differ only in the boolean they
-                // pass.
+                // Both buttons share the same pending-request and offline checks and differ only
+                // in the boolean they pass.
                 doAgreeOrNot(true);
             }
         });
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetUtils.isNetworkAvailable(mContext)) {
-                    AlerterUtils.showDelayLongDismissAlerter(UserAgreeInviteActivity.this, mContext.getResources().getString(R.string.internet_no));
-                    return;
-                }
                 doAgreeOrNot(false);
             }
         });
     }
 
     private void doAgreeOrNot(boolean isAgree) {
+        if (isRequesting) {
+            // An answer is already on its way; a second one could open MainActivity twice or
+            // send a decline after an accept.
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            AlerterUtils.showDelayLongDismissAlerter(UserAgreeInviteActivity.this, mContext.getResources().getString(R.string.internet_no));
+            return;
+        }
+        isRequesting = true;
+        setActionButtonsEnabled(false);
         // Only the inviter value goes to the presenter; the baby name and nickname are used for
         // display only.
         mPresenter.doAgree(isAgree, invitationUser);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        disagree.setEnabled(enabled);
     }
 
     @Override
@@ -196,7 +209,10 @@
 
     @Override
     public void showErrorTip(int errorCode, String msg) {
-        // Errors are only logged and no message is shown; the buttons stay usable for another try.
+        // Errors are only logged and no message is shown; the buttons are enabled again for
+        // another try.
+        isRequesting = false;
+        setActionButtonsEnabled(true);
         LogUtils.e(new Object[]{errorCode, msg});
     }
 }
